The body that CoroutineBody runs is chosen by a bare integer from 0 to 26, and those integers have no names anywhere. Whoever constructs the object has to look up the number in the dispatch, and whoever reads a call site sees only something like 24. A mistyped number compiles and then fails at a cast, or runs the wrong body when two kinds accept the same target. Please give every kind a readable name that Kotlin and Java callers can use in place of the number. Existing numbers must keep selecting the same bodies, including the fallback to tokenization.

CoroutineBody takes an Int called kind and an untyped target, and run uses a when over kind to decide which private suspend function gets the target. The labels of that when are the literals 0 to 25, followed by an else branch that calls tokenize. The connection between a number and its meaning exists only in those branches, so this one expression serves both as the dispatch and as the only table of kinds.

That hurts most at construction. The target parameter is declared as Any?, so the compiler accepts any pair of kind and target. Somebody who wants observeRememberMe has to open this class, find the branch and copy 24. A reviewer who meets 24 elsewhere has to make the same trip in reverse. The class KDoc says only that the body is chosen by kind, which gives no hint of the valid values.

A wrong number is also easy to write and awkward to diagnose. With kind 4 and a ProgressState target, run evaluates target as RemoteQueryService and throws a ClassCastException. The exception names the two types, but not the kind that led there. The KDoc on run uses this very case as its example, and even there the reader has to find out separately that 4 means fetchHead.

I want the names to live in the class that gives the numbers their meaning. A companion object with one const val per kind does that with little machinery. Each constant is the name of its function in upper snake case, so fetchHead becomes FETCH_HEAD and observeRememberMe becomes OBSERVE_REMEMBER_ME. With that rule nobody has to learn a second vocabulary, and a name found at a call site leads straight to the function that runs.

The numbers themselves must not move. Java code in the program constructs this class with the literals 24, 17 and 14, and those calls have to keep reaching observeRememberMe, initializeCoin and observePaymentRequests. I therefore write each value out explicitly instead of deriving it from a position in a list. If someone later sorts the constants by name, the explicit values keep every existing call correct.

An enum is the obvious alternative, and it has one real advantage: a when over an enum used as an expression must be exhaustive, so a kind without a body would not compile. However, the constructor takes an Int. An enum would need either a second constructor or a lookup from number to entry, and that lookup would have to send every unknown number to tokenization. Two ways of expressing a kind would then exist side by side. Int constants fit the existing parameter directly, so a caller can switch from the number to the name without any other change.

Another alternative is one factory function per kind with a typed parameter, which would turn a mismatched target into a compile error. That is a stronger guarantee, but it is a different construction API, and callers would have to move to it before they gained anything. Naming the kinds does not stand in its way, since such functions could use the same constants. For now the unreadable number is the problem I want to solve.

The choice of const val over a plain val matters for two reasons. From Java, a const val in a companion object is a static final int on the outer class, so CoroutineBody.OBSERVE_REMEMBER_ME works without going through Companion. In Kotlin it is a compile-time constant, so the when still compares kind against constant values, as it does with the literals. No initialisation order has to be considered, because a compile-time constant does not depend on the companion having been set up.

The fallback needs some care. At present every value outside 0 to 25 reaches else, so 26, 27 and -1 all end in tokenize. The class has 27 bodies, and 26 is the next number after the last explicit label, so I give tokenization the name TOKENIZE with the value 26. I do not add a TOKENIZE label to the when, because else would still be needed for the other values and the same call would then appear twice. A short comment above else says that the constant and all unnamed values arrive there.

I considered making unknown kinds throw instead, since sending 27 to tokenize looks accidental. But the header comment documents the fallback as intended behaviour, and some caller probably relies on it with a value other than 26. Rejecting such values would change results for code that works today, which goes beyond giving the kinds names. The fallback stays, and the comment on the companion object mentions it so that nobody mistakes the list for a validated set.

Two examples show that the behaviour holds. With kind 24 and a RememberMeViewModel, the present when matches the label 24 and calls observeRememberMe. Afterwards the label is OBSERVE_REMEMBER_ME, whose value is 24, so the same function gets the same target. With kind 27 and a TokenizableComponent, no label matches before or after, and both forms return the result of tokenize. The mismatched pair of kind 4 and ProgressState also still fails at the cast to RemoteQueryService, with the same exception.

The comments have to follow the names. The header says that a caller builds the object with a kind and a target, and it should now say where the kinds are named. The class KDoc should state the naming rule, because the rule is what keeps the list predictable when a kind is added. The example in the KDoc of run reads better as FETCH_HEAD than as kind 4. The numeric range 0 to 25 stays in the header, because it still describes exactly which values have their own branch.

The main risk is a slip in the table: two constants sharing a value, or a constant paired with the wrong function. A duplicated value would leave the later branch unreachable, and the compiler reports a duplicate label in a when only as a warning. A swapped pair would compile without any message and then fail at a cast, or run the wrong body where both functions accept the target. Keeping the constants and the branches in the same ascending order makes both mistakes easy to spot in review.

A test should pin the numbers, since they are what existing callers depend on. It can assert that the 27 constants are distinct and cover 0 to 26, and specifically that OBSERVE_PAYMENT_REQUESTS is 14, INITIALIZE_COIN is 17 and OBSERVE_REMEMBER_ME is 24. A second test can run a fake TokenizableComponent with TOKENIZE, 27 and -1, and expect the result of tokenize each time. A third can construct FETCH_HEAD with a target of the wrong type and expect a ClassCastException, which confirms that run still fails at the cast. Callers can then replace their literals with the names whenever their own code is next touched, because the number and the name mean the same thing.

@@ -2,8 +2,9 @@
  * Runs one of 27 suspend bodies, picked by the integer kind fixed at construction, against a
  * single stored target that each body casts to the type it expects. Most bodies hand off to one
  * suspend call on the target. Others start collecting a flow with a subscriber or adapter that
- * holds the target, or run a small retry or update loop. A caller builds the object with a kind
- * and a target and then awaits run; any kind outside 0 to 25 falls through to tokenization.
+ * holds the target, or run a small retry or update loop. A caller builds the object with one of
+ * the kinds named in the companion object and a target, and then awaits run; any kind outside 0
+ * to 25 falls through to tokenization.
  */
 package unnamed
 
@@ -11,7 +12,13 @@
 import com.checkout.components.interfaces.api.TokenizableComponent
 import kotlinx.coroutines.delay
 
-/** Runs one of several suspend bodies, chosen by [kind], against [target]. */
+/**
+ * Runs one of several suspend bodies, chosen by [kind], against [target].
+ *
+ * The companion object names every kind. Each constant carries the name of the private function
+ * it selects, so [FETCH_HEAD] runs fetchHead, and that function's parameter is the type the
+ * target must have.
+ */
 class CoroutineBody(
     private val kind: Int,
     private @JvmField val target: Any?,
@@ -19,35 +26,36 @@
     /**
      * Returns whatever the chosen body returns, and Unit for bodies declared without a result. If
      * the target is not of the type that branch casts to, the cast throws before any work starts;
-     * for example, kind 4 with a ProgressState target fails at the cast.
+     * for example, [FETCH_HEAD] with a ProgressState target fails at the cast.
      */
     suspend fun run(scope: Any?): Any? = when (kind) {
-        0 -> refreshProgress(target as ProgressState)
-        1 -> taxRateOf(target as PaymentRequestHolder)
-        2 -> loadAnimatedState(target as CardTokenRepository)
-        3 -> collectSources(target as FlowCollectorTask)
-        4 -> fetchHead(target as RemoteQueryService)
-        5 -> fetchHeadForTransfer(target as TransferTransactionBuilder)
-        6 -> collectDeviceFlow(target as SpacerModifierHolder)
-        7 -> syncApps(target as AppsFlowUpdater)
-        8 -> refreshAll(target as RetryHandler)
-        9 -> runBackground(target as BackgroundWorker)
-        10 -> loadTrendingAssets(target as TrendingAssetsFeature)
-        11 -> fetchStakeConfig(target as ResourceStakingRepository)
-        12 -> loadBalances(target as TronifyHelperImpl)
-        13 -> observeRiskSignals(target as RiskSignalCollector)
-        14 -> observePaymentRequests(target as SessionCloser2)
-        15 -> fetchCachedSource(target as ScannerPresenter)
-        16 -> observeWalletState(target as WalletConnectBridge)
-        17 -> initializeCoin(target as CoinWalletRepository)
-        18 -> initializeUtxo(target as UtxoTransactionSigner)
-        19 -> selectWalletFlow(target as WalletSelectionFeature)
-        20 -> syncPending(target as PendingSyncer)
-        21 -> runJsFile(target as JsFileRequest)
-        22 -> retryWithBackoff(target as BackoffRetrier)
-        23 -> initRiskSdk(target as SharedComponentHolder)
-        24 -> observeRememberMe(target as RememberMeViewModel)
-        25 -> observeProgressFlow(target as TransactionAction2)
+        REFRESH_PROGRESS -> refreshProgress(target as ProgressState)
+        TAX_RATE_OF -> taxRateOf(target as PaymentRequestHolder)
+        LOAD_ANIMATED_STATE -> loadAnimatedState(target as CardTokenRepository)
+        COLLECT_SOURCES -> collectSources(target as FlowCollectorTask)
+        FETCH_HEAD -> fetchHead(target as RemoteQueryService)
+        FETCH_HEAD_FOR_TRANSFER -> fetchHeadForTransfer(target as TransferTransactionBuilder)
+        COLLECT_DEVICE_FLOW -> collectDeviceFlow(target as SpacerModifierHolder)
+        SYNC_APPS -> syncApps(target as AppsFlowUpdater)
+        REFRESH_ALL -> refreshAll(target as RetryHandler)
+        RUN_BACKGROUND -> runBackground(target as BackgroundWorker)
+        LOAD_TRENDING_ASSETS -> loadTrendingAssets(target as TrendingAssetsFeature)
+        FETCH_STAKE_CONFIG -> fetchStakeConfig(target as ResourceStakingRepository)
+        LOAD_BALANCES -> loadBalances(target as TronifyHelperImpl)
+        OBSERVE_RISK_SIGNALS -> observeRiskSignals(target as RiskSignalCollector)
+        OBSERVE_PAYMENT_REQUESTS -> observePaymentRequests(target as SessionCloser2)
+        FETCH_CACHED_SOURCE -> fetchCachedSource(target as ScannerPresenter)
+        OBSERVE_WALLET_STATE -> observeWalletState(target as WalletConnectBridge)
+        INITIALIZE_COIN -> initializeCoin(target as CoinWalletRepository)
+        INITIALIZE_UTXO -> initializeUtxo(target as UtxoTransactionSigner)
+        SELECT_WALLET_FLOW -> selectWalletFlow(target as WalletSelectionFeature)
+        SYNC_PENDING -> syncPending(target as PendingSyncer)
+        RUN_JS_FILE -> runJsFile(target as JsFileRequest)
+        RETRY_WITH_BACKOFF -> retryWithBackoff(target as BackoffRetrier)
+        INIT_RISK_SDK -> initRiskSdk(target as SharedComponentHolder)
+        OBSERVE_REMEMBER_ME -> observeRememberMe(target as RememberMeViewModel)
+        OBSERVE_PROGRESS_FLOW -> observeProgressFlow(target as TransactionAction2)
+        // TOKENIZE and every value that no constant names end up here.
         else -> tokenize(target as TokenizableComponent)
     }
 
@@ -221,4 +229,39 @@
         val tokenizable: Tokenizable = component
         return tokenizable.tokenize()
     }
+
+    /**
+     * The kinds a caller can pass, in the order of the branches in [run]. Callers may also pass
+     * the plain numbers, so a value must never be changed or reused. A number that is not listed
+     * here behaves like [TOKENIZE].
+     */
+    companion object {
+        const val REFRESH_PROGRESS = 0
+        const val TAX_RATE_OF = 1
+        const val LOAD_ANIMATED_STATE = 2
+        const val COLLECT_SOURCES = 3
+        const val FETCH_HEAD = 4
+        const val FETCH_HEAD_FOR_TRANSFER = 5
+        const val COLLECT_DEVICE_FLOW = 6
+        const val SYNC_APPS = 7
+        const val REFRESH_ALL = 8
+        const val RUN_BACKGROUND = 9
+        const val LOAD_TRENDING_ASSETS = 10
+        const val FETCH_STAKE_CONFIG = 11
+        const val LOAD_BALANCES = 12
+        const val OBSERVE_RISK_SIGNALS = 13
+        const val OBSERVE_PAYMENT_REQUESTS = 14
+        const val FETCH_CACHED_SOURCE = 15
+        const val OBSERVE_WALLET_STATE = 16
+        const val INITIALIZE_COIN = 17
+        const val INITIALIZE_UTXO = 18
+        const val SELECT_WALLET_FLOW = 19
+        const val SYNC_PENDING = 20
+        const val RUN_JS_FILE = 21
+        const val RETRY_WITH_BACKOFF = 22
+        const val INIT_RISK_SDK = 23
+        const val OBSERVE_REMEMBER_ME = 24
+        const val OBSERVE_PROGRESS_FLOW = 25
+        const val TOKENIZE = 26
+    }
 }
